When stopping on failure is requested, a test case that ends in an error does not stop the run. Only plain failures do. The error count is also tracked but cannot be read from outside. Errored cases should stop the run like failures, and their count should be readable for reporting.

`addToResults` sorts each finished test case into one of three outcomes. A `Failure` increments `failures`, an `Error` increments `errors`, and every case increments `testsDone`. `shouldContinue` reads `failures` but not `errors`. Its check `! this.continue_if_failure && this.failures > 0` never looks at `errors`. So when a user asks to stop at the first problem, a test case that errors lets the run go on until the amount is reached or the user interrupts. An error is at least as serious as a failure, so this is a real gap. The `errors` field is also written but never read anywhere in the class. Unlike `getTestFailures`, there is no accessor for it, so summary output cannot show it.

The smallest coherent change has two parts. The stop-on-failure condition should treat an error like a failure, and a `getTestErrors` getter should return `errors`, next to `getTestFailures`. I considered giving errors a separate option or a separate termination reason. That would mean changing the constructor, which `Testing` calls with a fixed argument list, and changing the `Termination` enum, which `Print` compares against. Reusing `setFailureTermination` keeps every caller and every printed text as it is.

Example: `continue_if_failure` is false, and the first case returns `TestCase.Result.Error` while more cases remain. Today `errors` becomes 1 and `failures` stays 0. `shouldContinue` falls through to `print.periodic` and returns true, so testing continues. After the change, the condition `this.failures > 0 || this.errors > 0` is true. Failure termination is set, unless another reason was recorded first, and `shouldContinue` returns false. When `continue_if_failure` is true, nothing changes, because the whole condition is still short-circuited by the first operand. The checks for user input and internal errors still come first, so their precedence is unchanged.

A test should run a generator whose first case errors with `continue_if_failure` off, and check that exactly one case is done and the termination is `Failure`. It should also check that with the option on, all cases run and `getTestErrors` equals the number of errored cases. `Print` probably still computes passes as done minus failures. Using the new getter there is a follow-up, not part of this change.

@@ -102,6 +102,11 @@
 	protected long getTestFailures() {
 		return failures;
 	}
+	/** @return amount of tests that ended with an error
+	 */
+	protected long getTestErrors() {
+		return errors;
+	}
 	/** Add an unrecoverable internal error.
 	 *  Set error termination and stop testing.
 	 */
@@ -138,8 +143,8 @@
 		// fatal errors mean it's best to abort immediately
 		} else if (this.internal_errors) {
 			return false;
-		// do not continue on failure if relevant
-		} else if (! this.continue_if_failure && this.failures > 0) {
+		// do not continue on failure or test case error if relevant
+		} else if (! this.continue_if_failure && (this.failures > 0 || this.errors > 0)) {
 			this.setFailureTermination();
 			return false;
 		} else if (this.getTestAmount() <= this.testsDone) {
